When a terminal is detached, the fixation screen's state keeps the previous terminal's answers. The next terminal can then show a fix status that is not its own, and changing the log value or analog input number can write the old terminal's parameters to it. Listeners can also stay subscribed if the controller is already gone at detach.

After detaching, the status should read 255, and static data that was published should read as unset (255, log value 0). Late answers should be ignored. Neither setter should send anything until the attached terminal's own static data arrives.

This view model holds what a terminal has answered: a coordinate value, the static parameters, and the status derived from them. Those values outlive the terminal they came from. onTerminalDetached only unsubscribes listeners; it leaves coordinateValue, staticData and fixStatus as they were. The next onTerminalAttached subscribes again and posts a recomputation, which then works from leftovers instead of from an empty state.

The visible half of the problem is a wrong status. Suppose the first terminal answers with analog input number 3 and log value 40, so applyStaticData stores that and sets status 1. The next terminal has no fuel sensor, so inputListener is not subscribed for it at all. Nothing then replaces the stored parameters through that listener, and the status can stay at 1 for a device that never reported such an input.

The other half is worse, because it reaches the device. setLogValue takes staticData.getValue(), changes one number and sends the whole object. With the leftover pair 3 and 40, a call to setLogValue(25) before the new terminal has answered sends 3 and 25, overwriting whatever analog input number that terminal had. setAnalogInNum has the same flaw the other way round: it carries the old log value along. FixationFragment passes a parsed number straight into setAnalogInNum, so an ordinary user action gets there.

Detaching has its own gap. It asks getController() and getFeatures() afresh and unsubscribes only if they still answer as they did on attach. If the controller is already null when the terminal goes away, neither unsubscribe runs; if the features are gone, inputListener stays behind. A listener left on an old observable can keep feeding this object. I want detach to undo what attach did, so I keep the two observables in accelSource and inSource and unsubscribe from exactly those.

The natural moment to forget the values is detach. Clearing at the start of attach instead would leave the old status standing while no terminal is present, and a value that arrives during the gap would be mixed in. Clearing at detach means the state between terminals is the unset one, which the header already describes as 255 meaning that neither value is set. The consequence is that the screen no longer shows the last known status once the terminal is gone, and I think that is the honest reading.

For static data the obvious reset is null, but I avoid it. A LiveData that has never been given a value does not call its observers, whereas setValue(null) does call them with null. The screen probably reads the parameters without a null check, since until now null has never been published unless a listener passed it. So I publish StaticParams(255, 0), which uses 255 as the unset analog number. I do that only if something was published before, so an untouched holder stays untouched.

That neutral value brings a trap of its own. If the setters kept reading staticData, their null check would pass after a reset, and setLogValue(25) would send 255 and 25 to a terminal whose real parameters are still unknown. I therefore keep the parameters that truly came from the attached terminal in a separate field, receivedParams, which is null until an answer lands. Both setters build on it, and their existing early return on null then does the right thing without further conditions.

With the earlier example, the sequence now runs differently. Detaching after the answer of 3 and 40 sets receivedParams to null, the coordinate to 255, the published parameters to 255 and 0, and the recomputed status to 255. On the next terminal setLogValue(25) finds no received parameters and sends nothing. Once that terminal answers with, say, 5 and 10, the same call sends 5 and 25, which is what the user means.

Late answers are the remaining way for old data to creep back. An answer may already be queued for the main thread when detach runs, and unsubscribing does not recall it. Today a coordinate of 17 delivered at that point is stored and, without an active analog input, gives status 2 with no terminal attached. With an attached flag, applyCoordinate and applyStaticData return before storing anything, so the status stays at 255. The flag is set before the first subscribe call, because an observable may deliver its current value during subscription.

The guard has a limit I accept. An answer carries no mark of its terminal, so one that is delivered after the next attach cannot be told apart from a fresh one. Tagging answers would mean changing the listeners and the signatures of postCoordinate and postStaticData, which is more than this problem justifies. Messages queued on the main looper before a detach normally run before work queued later, so the remaining window should be small.

Threading needs care because setValue must run on the main thread, and nothing in these methods guarantees which thread calls them; attach itself posts its recomputation to the main looper. When detach is already on the main thread I reset directly, so callers see the unset state as soon as it returns. Otherwise I post the reset, which puts it ahead of the recomputation that a later attach queues. Posting always would be shorter, but on the main thread a synchronous delivery during a quick reattach could then be wiped by the delayed reset. The flag is volatile since it may be written off the main thread and read on it.

The order inside the reset matters too. receivedParams is cleared before any LiveData is touched, because publishing the neutral parameters may make a widget on the screen call back into setAnalogInNum. With the field already null, such a callback sends nothing. In applyStaticData the field is filled before staticData is published, for the mirrored reason: an observer that calls a setter right away works from the parameters it was just given, as it does today.

One thing should still be checked outside this class. Reattaching the same terminal now shows 255 until its answers arrive again, so the app has to request them on connection or have the observable repeat its last value. A first connection already depends on the same thing, so I expect this holds, but it is the assumption I would confirm on a real device.

A test should attach with a fake controller, deliver 3 and 40, detach, and check that the status is 255 and the published parameters are 255 and 0. It should then attach a second controller, call setLogValue(25) and setAnalogInNum(4), and verify that nothing is sent until static data arrives. A separate case should make getController() return null before detaching and verify that both observables still lose their listeners. Two more should post a coordinate of 17 after detach, expecting 255, and detach without any prior answer, expecting staticData to remain unset.

@@ -5,6 +5,9 @@
  * A status of 1 means static data has an analog input number other than 255, 2 means only the
  * coordinate is set, and 255 means neither. setFixMode and the setters only send configs, so
  * fixStatus changes when the device's answers come back through the listeners.
+ * All values belong to the attached terminal: detaching resets them to unset, answers that land
+ * while no terminal is attached are dropped, and the setters build only on parameters that the
+ * attached terminal has sent itself.
  */
 package team.rapo.configurator.fragments.settings_fragments.view_models;
 
@@ -42,6 +45,22 @@
     private final CellListener staticDataListener = new StaticDataListener(this);
     private final CellListener inputListener = new InputListener(this);
 
+    /**
+     * The observables the listeners were subscribed to. They are kept because the controller or
+     * the features may already be gone when the terminal is detached.
+     */
+    private ConfigObservable accelSource;
+    private ConfigObservable inSource;
+
+    /**
+     * Parameters received from the attached terminal, null until they arrive. Kept apart from
+     * staticData, which holds a neutral value after a reset that must never be sent to a device.
+     */
+    private StaticParams receivedParams;
+
+    // Written on attach and detach, read on the main thread when an answer is delivered.
+    private volatile boolean attached;
+
     public FixCoordinatesVM(BtConnectionHost dispatcher, Application app) {
         super(dispatcher, app);
     }
@@ -49,16 +68,20 @@
     @Override
     public void onTerminalAttached() {
         // The coordinate listener is always registered, while the static-data listener is
-        // registered only with a fuel sensor. onTerminalDetached mirrors both steps.
+        // registered only with a fuel sensor. Both observables are remembered, so that
+        // onTerminalDetached undoes exactly what was done here.
+        // The flag goes first, since subscribing may deliver a value at once.
+        attached = true;
+
         DeviceController controller = getController();
-        ConfigObservable observable = controller == null ? null : controller.getAccelStatic();
-        if (observable != null) observable.subscribe(staticDataListener);
+        accelSource = controller == null ? null : controller.getAccelStatic();
+        if (accelSource != null) accelSource.subscribe(staticDataListener);
 
         DeviceFeatures feat = getFeatures();
         if (feat != null && feat.hasFuelSensor()) {
             controller = getController();
-            observable = controller == null ? null : controller.getInStatic();
-            if (observable != null) observable.subscribe(inputListener);
+            inSource = controller == null ? null : controller.getInStatic();
+            if (inSource != null) inSource.subscribe(inputListener);
         }
 
         // Posting to the main looper runs the recomputation on the main thread, as setValue
@@ -68,16 +91,33 @@
 
     @Override
     public void onTerminalDetached() {
-        DeviceController controller = getController();
-        ConfigObservable observable = controller == null ? null : controller.getAccelStatic();
-        if (observable != null) observable.unsubscribe(staticDataListener);
-
-        DeviceFeatures feat = getFeatures();
-        if (feat != null && feat.hasFuelSensor()) {
-            controller = getController();
-            observable = controller == null ? null : controller.getInStatic();
-            if (observable != null) observable.unsubscribe(inputListener);
-        }
+        attached = false;
+
+        if (accelSource != null) accelSource.unsubscribe(staticDataListener);
+        accelSource = null;
+        if (inSource != null) inSource.unsubscribe(inputListener);
+        inSource = null;
+
+        // setValue requires the main thread. When already there, the values are reset before this
+        // method returns; otherwise the reset is queued ahead of anything a later attach posts.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            forgetTerminal();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::forgetTerminal);
+        }
+    }
+
+    /**
+     * Drops everything the detached terminal has sent, which brings the status back to 255.
+     * Observers of staticData get the unset parameters rather than null, and only if they were
+     * given parameters before.
+     */
+    private void forgetTerminal() {
+        // Cleared first, so that an observer calling a setter in response sends nothing.
+        receivedParams = null;
+        coordinateValue.setValue(255);
+        if (staticData.getValue() != null) staticData.setValue(new StaticParams(255, 0));
+        updateFixStatus();
     }
 
     /**
@@ -132,13 +172,13 @@
     }
 
     /**
-     * Needs a controller and received static data, or else nothing is sent; only the log value of
-     * the stored parameters changes.
+     * Needs a controller and static data received from the attached terminal, or else nothing is
+     * sent; only the log value of the received parameters changes.
      */
     public final void setLogValue(int value) {
         DeviceController controller = getController();
         if (controller != null) {
-            StaticParams params = staticData.getValue();
+            StaticParams params = receivedParams;
             if (params == null) return;
             params = params.changeLogVal(value);
             controller.setInNumAndLogVal(params);
@@ -151,7 +191,7 @@
     public final void setAnalogInNum(int value) {
         DeviceController controller = getController();
         if (controller != null) {
-            StaticParams params = staticData.getValue();
+            StaticParams params = receivedParams;
             if (params == null) return;
             params = params.changeAnalogInNum(value);
             controller.setInNumAndLogVal(params);
@@ -180,9 +220,12 @@
 
     /**
      * A coordinate other than 255 sets status 2 unless static data already gives status 1. Only 255
-     * falls back to the full recomputation.
+     * falls back to the full recomputation. A value that lands while no terminal is attached is
+     * dropped, since it can only come from the previous one.
      */
     private void applyCoordinate(int value) {
+        if (!attached) return;
+
         // The value is stored first so that updateFixStatus reads it in the 255 branch.
         coordinateValue.setValue(value);
         if (value != 255) {
@@ -205,9 +248,14 @@
     /**
      * value must be non-null, since getAnalogInNum is called on it directly. Static data with an
      * analog input number other than 255 sets status 1 at once, while 255 recomputes from the
-     * coordinate, so status 2 returns if a coordinate is set.
+     * coordinate, so status 2 returns if a coordinate is set. Like a coordinate, static data is
+     * dropped while no terminal is attached.
      */
     private void applyStaticData(StaticParams value) {
+        if (!attached) return;
+
+        // Stored before publishing, so that an observer may call the setters right away.
+        receivedParams = value;
         staticData.setValue(value);
         if (value.getAnalogInNum() != 255) {
             fixStatus.setValue(1);
